Loading a fragment through the base activity's loadFragment does nothing today: the call returns quietly and the container stays as it was. Screens built on this class should get the fragment shown in the container they name, with any arguments passed along, and be able to tell which one was loaded last.

The overload without a bundle passes null on to replaceFragment, and replaceFragment has an empty body. Nothing reaches the fragment manager, no arguments are set, and no error hints at the cause. The protected field mCurrentReplaceFragment looks intended to hold the fragment on display, yet replaceFragment never assigns it. The natural place for the work is therefore replaceFragment itself, which leaves the public signatures alone.

I use replace rather than add, because the name promises it and stacked fragments in one container would draw over each other. I leave the transaction off the back stack: callers have no way to ask for an entry, and a surprise one would change what Back does. A null bundle must not reach setArguments, since that would wipe arguments a caller has already put on the fragment through its own factory method.

Timing needs care. Loads are probably triggered from data callbacks, which can arrive after the activity has saved its state, and a plain commit throws there. I accept state loss instead: a recreated activity most likely runs its setup and loads the fragment again, though a subclass that loads only on a user action should be checked. Once the activity is destroyed there is nothing to show, so the call returns early and leaves the field alone.

Take a fragment that already carries id=7, loaded into container R.id.content with no bundle. At present the container is unchanged and mCurrentReplaceFragment is not set by the call; afterwards the fragment replaces the container's content, still has id=7, and is in the field. With a bundle holding id=9, it is shown with id=9 instead. A test should pin down both cases, a second load displacing the first, and a load after destruction doing nothing. The transaction runs asynchronously, so the test has to execute pending transactions before looking at the container. A container id of 0 now fails inside replace, where it used to pass unnoticed.

@@ -33,6 +33,9 @@
      */
     protected Unbinder mUnbinder;
 
+    /**
+     * Last fragment shown through loadFragment, or null while none has been loaded.
+     */
     protected Fragment mCurrentReplaceFragment;
 
     /**
@@ -118,7 +121,24 @@
         replaceFragment(fragment, fragmentLayoutId, null);
     }
 
+    /**
+     * Shows the fragment in place of whatever the container holds. The transaction is not put on
+     * the back stack, so Back does not return to the previous fragment.
+     *
+     * @param bundle arguments for the fragment, or null to keep those it already has.
+     */
     private void replaceFragment(Fragment fragment, int LayoutId, Bundle bundle) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        // A load may arrive after the state was saved, where commit() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(LayoutId, fragment)
+                .commitAllowingStateLoss();
+        mCurrentReplaceFragment = fragment;
     }
 
 
